When the month screen is asked to show a date while its view does not exist, the request is silently dropped. This can happen before the view is created or after it has been destroyed. On return, the calendar stays on the old month, as if nothing had been asked. The jump to today after a month font size change is lost in the same way.

The month screen should remember the latest such date and show it once, the next time the screen resumes. After that, and whenever nothing is waiting, resuming should behave as it does now.

`moveToDate` looks up `monthRecyclerView` through `view?` and returns when the lookup gives null. Its own comment says when that happens: for events that arrive before `onViewCreated` or after the view is destroyed. The null check prevents a crash, but it also throws the requested `Datetime` away, because nothing stores it. `onMonthFontSizeChanged` has the same shape. It replaces `adapter`, then returns early without a view, so its `scrollToToday` call never happens.

`onResume` does not make up for the loss. It scrolls only while `isPaused` is false, and `onPause` sets that flag to true. A fragment that has been paused once, loses its view and gets it back therefore resumes without any scroll. Even on a first resume, the target is `selectedDatetime`, which need not be the date that was asked for.

Take a fragment that has already been paused and whose view is gone, with 3 March as the selected date, and let `moveToDate` be called with 15 August. Today the call returns and leaves no trace. When the view is back, `isPaused` is true, so `onResume` does nothing and the month shown is whatever the new view comes up with. With a nullable `pendingDate` property, the call stores 15 August. The next `onResume` finds it, passes it to `moveToDate`, and the list scrolls to August. `moveToDate` clears the property as soon as it has a view, so the resume after that finds null and leaves the scroll position alone.

A smaller option would be to set `isPaused` back to false whenever a request misses the view, so that `onResume` performs its usual jump. That would go to the selected date, which is 3 March in the example, and not to the requested one. It would also give `isPaused` a second meaning. A separate property that holds the date keeps the two concerns apart, and `onResume` can check it before the first-resume rule.

I apply the date in `onResume` rather than as soon as the view is created. The framework restores saved view state after `onViewCreated`, and a restored list position could then overwrite the scroll. `onResume` runs later, and the existing first jump already scrolls from there, so the deferred scroll takes a path that is in use today.

Only the latest request matters. If 15 August is followed by 2 October while there is still no view, the second call overwrites the first, which matches what the user would have seen had both scrolls run. A request that does find a view must also clear anything older. Otherwise a date stored earlier could win in `onResume` over a newer one that was handled between view creation and resume. For that reason `moveToDate` resets the property before scrolling, and `onMonthFontSizeChanged` resets it before `scrollToToday`.

In the font size handler, the branch without a view calls `moveToDate` with `currentDatetimeStart`, which then stores today. The new adapter is already in the `adapter` property at that point, and view setup should attach it later, so only the position needs remembering. "Today" is fixed when the event arrives. If midnight passes before the screen returns, the calendar opens on the earlier day, which shows a different month only at a month boundary. I accept that. The date lives only in memory, so a fragment instance that is destroyed still loses it, as it does now. I also keep a reference to the `Datetime` without copying it, so it has to be checked that senders do not modify the object afterwards.

A test should call `moveToDate` through one of its events without a view, then create the view and resume, and expect one scroll to that date. A second pause and resume should cause no scroll. Further cases are two requests where the last one wins, a font size change without a view that ends on today, and a first resume with nothing pending that still goes to the selected date. The comments on `isPaused` and in `onPause` have to mention the pending date, since they would otherwise become wrong.

@@ -51,9 +51,16 @@
 
     /**
      * Stays false until the first pause, or until state is restored with the keep-scroll flag.
-     * While false, onResume scrolls to the selected date.
+     * While false, onResume scrolls to the selected date, unless pendingDate is set.
      */
     private var isPaused = false
+
+    /**
+     * The latest date that was requested while there was no view to scroll. The next onResume
+     * scrolls to it, whatever isPaused says. Null when no request is waiting.
+     */
+    private var pendingDate: Datetime? = null
+
     private val broadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -120,9 +127,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume jumps to the selected date. Later resumes, and resumes after a
-        // restore, keep the current scroll position.
-        if (!isPaused) {
+        val requestedDate = pendingDate
+        if (requestedDate != null) {
+            // Applied here and not in onViewCreated, because the restored view state would
+            // otherwise override the scroll.
+            moveToDate(requestedDate)
+        } else if (!isPaused) {
+            // Only the first resume jumps to the selected date. Later resumes, and resumes after a
+            // restore, keep the current scroll position.
             val today = CalendarTime.getInstance().selectedDatetime
             moveToDate(today)
         }
@@ -130,7 +142,7 @@
 
     override fun onPause() {
         super.onPause()
-        // From now on, onResume leaves the scroll position alone.
+        // From now on, onResume leaves the scroll position alone unless a date is pending.
         isPaused = true
     }
 
@@ -166,9 +178,15 @@
     }
 
     private fun moveToDate(dateTime: Datetime) {
-        // Does nothing when there is no view, for example for events that arrive before
-        // onViewCreated or after the view is destroyed.
-        val monthRecyclerView: MonthRecyclerView = view?.findViewById<MonthRecyclerView>(R.id.monthRecyclerView) ?: return
+        val monthRecyclerView = view?.findViewById<MonthRecyclerView>(R.id.monthRecyclerView)
+        if (monthRecyclerView == null) {
+            // There is no view for events that arrive before onViewCreated or after the view is
+            // destroyed. The date is kept for the next onResume, and a later request replaces it.
+            pendingDate = dateTime
+            return
+        }
+        // This request is newer than any date still waiting.
+        pendingDate = null
         monthRecyclerView.scrollToDate(dateTime)
     }
 
@@ -207,9 +225,16 @@
         // A new adapter forces new holders, so the font type is read again. Its schedule map
         // starts empty until the view model emits again.
         adapter = MonthRecyclerViewAdapter()
-        val recyclerView = view?.findViewById<MonthRecyclerView>(R.id.monthRecyclerView) ?: return
+        val recyclerView = view?.findViewById<MonthRecyclerView>(R.id.monthRecyclerView)
+        if (recyclerView == null) {
+            // initRecyclerView attaches the new adapter once there is a view again, so only the
+            // jump to today has to be remembered.
+            moveToDate(CalendarTime.getInstance().currentDatetimeStart)
+            return
+        }
         recyclerView.adapter = adapter
-        // Jumps to today, not to the selected date.
+        // Jumps to today, not to the selected date or to a date still waiting.
+        pendingDate = null
         recyclerView.scrollToToday()
     }
 
